The e-mail login form reports every problem as a brief message detached from the field at fault. A wrong address hides an empty password until the next attempt, and nothing on the form shows afterwards what to fix.

Show each such problem at its own field and keep it until the input changes: a malformed address (also when the user leaves that field), an empty password, a wrong password and an unknown account. Mark both fields at once if both are faulty. Focus goes to the first faulty field on submit. Parameter and network errors, and the phone login, stay as they are.

The login button's branch checks the address, then the password, then the network, and stops at the first failure. The first two failures each go into a ToastView, which appears for a moment and belongs to no field. When the cloud service refuses the attempt, LoginResult does the same with a Toast for codes -1, -2 and -3. Once the message fades, the form looks as it did before the tap, and the user has to remember what was said.

Take a tap with "user@" as the address and nothing in the password field, assuming isEmail rejects that address, as it should. Today the chain enters its first branch, shows login_email_error and ends. The user mends the address, taps again, and only then meets login_password_empty. Two faults that were both present from the start cost two attempts.

With the new lines the same tap works out emailOk and passwordOk first. Both are false, so the address field carries login_email_error and the password field carries login_password_empty together. Focus goes to the address because it is tested first. Neither the network check nor the request is reached, just as today.

The platform already has the right tool: EditText.setError puts an icon in the field and shows the text while the field has focus. It needs no layout change and no new strings, because all four messages exist as resources already used here. Separate error labels under the fields would mean touching the layout as well, for little gain. I pass null to setError when a field is fine, so a new submission also wipes any leftover mark before the request leaves.

The network message stays a Toast. It concerns neither field, so pinning it to one would mislead. The same goes for -1, a parameter error that does not say which parameter is meant. With both field checks moved off ToastView, its import has no remaining use among the checks I replace, and I drop it with them.

The server's answers need more thought, because LoginResult is shared. The phone login constructs it with its own activity and true, and that screen must keep its toasts. Teaching LoginResult about e-mail widgets would be wrong, and so would a constructor that takes fields. Instead I move the choice of message into a package-private method, showRejection, whose default body is the existing chain of toasts. The phone screen inherits that default, and its constructor call still compiles unchanged.

The e-mail form then gets a small inner subclass, EmailLoginResult, which overrides only showRejection. It passes the activity and false to the superclass, the same two values the current call passes, so the stored way of logging in does not change. Closing the dialog stays in onSuccess ahead of the call to showRejection. That matters because the header warns that any answer path which forgets closeDialog leaves the dialog open, and an override cannot break this rule by accident.

For a concrete answer, suppose the service returns -2 for a well-formed address with the password "abc". Today the dialog closes and a Toast shows login_password_wrong. With the override the dialog closes, the password field carries login_password_wrong and receives the focus. For -3 the address field carries login_account_not_exist in the same way. A code such as -4 falls through to the default method, which still shows nothing, so that behaviour is neither better nor worse.

A late answer is the awkward case. The wait dialog probably blocks the form, but whether it can be dismissed is decided elsewhere, and I do not want to depend on it. If the user has changed the address while the request runs, marking the new text as unknown would be false. So EmailLoginResult remembers the pair it was created for. It marks a field only if the form still holds the input the verdict is about: the address alone for -3, both values for -2. Otherwise it falls back to the Toast, which is today's behaviour.

Marks must also go away at the right time. The platform clears an error after some kinds of typing, but I do not want to rely on that for pasted or deleted text, and it knows nothing of the relation between the two fields. A wrong-password verdict is about the pair, so changing the address makes it stale too. FieldErrorCleaner therefore clears its own field on every text change, and for the address it also clears the password's mark if a password is present. An empty password keeps its mark, because editing the address does not fill it.

I also check the address when its field loses focus, since that is the earliest moment at which the user has probably finished typing it. An empty address is skipped there, so that tabbing through an untouched form does not scold anyone. That listener only ever adds the format mark. It never clears anything, so an unknown-account mark on a well-formed address survives moving to the password field.

The trimming rule has to hold in three places now: on submit, on leaving the field and when comparing with the submitted address. I put it in typedEmail so the three cannot drift apart. The password remains untrimmed, as the comment beside it insists, and the comparison in EmailLoginResult reads it raw as well.

On threading, setError must run on the main thread. The refusal path already closes the dialog and shows toasts directly from the callback, without hopping, so the callback most likely arrives there. It is worth confirming in the cloud manager before relying on it. If it turned out otherwise, the refusal path would need the same hop to the UI thread that a view update always needs.

Tests should pin down the visible states. Submitting two faulty fields marks both, focuses the address and sends nothing; an empty password alone marks and focuses only that field. Answers -2 and -3 mark the password and the address respectively, while -1 still toasts and -4 stays silent. Editing the address clears a wrong-password mark but leaves an empty-password one. An answer for an address that has since changed produces a toast and no mark. Finally, a plain LoginResult built with true, as the phone login does, should still toast for -2 and -3.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with e-mail and password and holds the outcome handling that the phone login
- * screen reuses. onClick checks the input locally, opens a wait dialog and hands a LoginResult to
- * the cloud manager. LoginResult closes that dialog on each answer path, stores the returned user
+ * screen reuses. onClick checks the input locally and marks each faulty field, or else opens a
+ * wait dialog and hands an EmailLoginResult to the cloud manager. EmailLoginResult shows a refused
+ * e-mail or password at its field and leaves all the rest to LoginResult.
+ * LoginResult closes that dialog on each answer path, stores the returned user
  * in several preference stores on the main thread, announces the login on the event bus and picks
  * the next screen. Any new answer path added to LoginResult must also call
  * MyWindowsManage.closeDialog, or the dialog stays open.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +43,6 @@
 import zalribex.com.zk.kids.utils.Preferences;
 import zalribex.com.zk.kids.utils.SPUtil;
 import zalribex.com.zk.kids.utils.SoftInputUtil;
-import zalribex.com.zk.kids.view.ToastView;
 
 /**
  * 邮箱登录
@@ -58,6 +61,18 @@
         mEdtPassword = (EditText) findViewById(R.id.edt_password);
         mBtnLogin = (Button) findViewById(R.id.btn_login);
         mBtnLogin.setOnClickListener(this);
+        mEdtEmail.addTextChangedListener(new FieldErrorCleaner(mEdtEmail));
+        mEdtPassword.addTextChangedListener(new FieldErrorCleaner(mEdtPassword));
+        mEdtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = typedEmail();
+                // An empty field is left alone here, so merely passing through it marks nothing.
+                if (!hasFocus && !TextUtils.isEmpty(email) && !DataValidatorUtil.isEmail(email)) {
+                    mEdtEmail.setError(getString(R.string.login_email_error));
+                }
+            }
+        });
         findViewById(R.id.back_icon).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_switch).setOnClickListener(this);
@@ -66,26 +81,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in a fixed order and stop at the first failure: e-mail format, then a
-            // non-empty password, then network. Only when all pass is the dialog opened and the
-            // request sent.
+            // Both fields are checked and every faulty one is marked, with the focus moved to the
+            // first of them. The network is looked at only when both are fine, and only when that
+            // passes too is the dialog opened and the request sent.
             case R.id.btn_login:
                 SoftInputUtil.hideSoftInput(mContext);
-                String email = mEdtEmail.getText().toString().trim();
+                String email = typedEmail();
                 // The password is not trimmed, unlike the e-mail, so leading or trailing spaces
                 // are sent as part of it.
                 String password = mEdtPassword.getText().toString();
-                if (!DataValidatorUtil.isEmail(email)) {
-                    ToastView.makeTexts(mContext, getString(R.string.login_email_error), 1).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastView.makeTexts(mContext, getString(R.string.login_password_empty), 1).show();
+                boolean emailOk = DataValidatorUtil.isEmail(email);
+                boolean passwordOk = !TextUtils.isEmpty(password);
+                // null takes away a mark left by an earlier attempt.
+                mEdtEmail.setError(emailOk ? null : getString(R.string.login_email_error));
+                mEdtPassword.setError(passwordOk ? null : getString(R.string.login_password_empty));
+                if (!emailOk) {
+                    mEdtEmail.requestFocus();
+                } else if (!passwordOk) {
+                    mEdtPassword.requestFocus();
                 } else if (!NetUtils.isNetwork(mContext)) {
                     Toast.makeText(mContext, getString(R.string.network_erro_hiht), Toast.LENGTH_SHORT).show();
                 } else {
                     // This dialog is closed only by LoginResult, on success, on an error code or
                     // on failure.
                     MyWindowsManage.showDialog(mContext);
-                    BravolorCloudManager.getInstance().loginByEmail(email, password, new LoginResult(this, false));
+                    BravolorCloudManager.getInstance().loginByEmail(email, password, new EmailLoginResult(email, password));
                 }
                 break;
             case R.id.tv_register:
@@ -104,11 +124,84 @@
     }
 
     /**
+     * The e-mail as it is checked and sent, without surrounding spaces.
+     */
+    private String typedEmail() {
+        return mEdtEmail.getText().toString().trim();
+    }
+
+    /**
+     * Marks a field the server refused and moves the focus there, which also shows the message.
+     */
+    private void refuseField(EditText field, int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+    }
+
+    /**
+     * Takes the mark off a field as soon as its text changes.
+     */
+    private class FieldErrorCleaner implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // The mark on a filled password is always "wrong password", which was said about the
+            // old e-mail. The mark on an empty password still holds and stays.
+            if (field == mEdtEmail && mEdtPassword.length() > 0) {
+                mEdtPassword.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows a wrong password or an unknown account at the field it concerns, as long as the form
+     * still holds the input that was sent. Everything else is handled as in LoginResult.
+     */
+    private class EmailLoginResult extends LoginResult {
+        private final String email;
+        private final String password;
+
+        EmailLoginResult(String email, String password) {
+            super(LoginEmailActivity.this, false);
+            this.email = email;
+            this.password = password;
+        }
+
+        @Override
+        void showRejection(int errorcode) {
+            boolean sameEmail = email.equals(typedEmail());
+            boolean samePassword = password.equals(mEdtPassword.getText().toString());
+            if (errorcode == -2 && sameEmail && samePassword) {
+                refuseField(mEdtPassword, R.string.login_password_wrong);
+            } else if (errorcode == -3 && sameEmail) {
+                refuseField(mEdtEmail, R.string.login_account_not_exist);
+            } else {
+                super.showRejection(errorcode);
+            }
+        }
+    }
+
+    /**
      * Answer of loginByEmail/loginByPhone: 0 logs in, -1 is a parameter error, -2 a wrong password
      * and -3 an unknown account. On success the user is kept under "user_personal_info" (with the
      * head image object turned into a link, as the profile screen keeps it), the way of logging in
      * under "is_phone_login", and the next screen is the profile form while no due date is set,
-     * else the home screen.
+     * else the home screen. Any other code goes to showRejection, which a login screen may override
+     * to show the refusal in its own form.
      */
     static class LoginResult implements RequestResultInterface {
         /**
@@ -179,9 +272,15 @@
                 // later, on the UI thread.
                 return;
             }
-            // An error code outside -1 to -3, for example -4, only closes the dialog and shows no
-            // message.
             MyWindowsManage.closeDialog();
+            showRejection(errorcode);
+        }
+
+        /**
+         * Tells the user why the login was refused; the dialog is already closed by then. An error
+         * code outside -1 to -3, for example -4, shows no message.
+         */
+        void showRejection(int errorcode) {
             if (errorcode == -1) {
                 Toast.makeText(activity, activity.getString(R.string.parameter_error), Toast.LENGTH_SHORT).show();
             } else if (errorcode == -2) {
